The file check treats any existing entry as a match, so a directory with the requested name is reported as Success and handed on as the file for later steps. A step that goes on to read the "file" then fails somewhere further along. Callers need a way to say whether they expect a regular file, a directory, or either, through an optional input named lorvemex.commonUI.ExpectedType. An entry of the wrong kind should count as NotFound, and a value the action does not understand should be rejected clearly. Callers that leave the input unset must behave exactly as they do today.

Today the action builds a File from the resolved name. If the name is relative, it joins it to the target directory or returns NotFound when the relative flag is set. It then asks only `file.exists()`. The comment above that test already admits the weakness: `File.exists` is also true for a directory, so a directory of that name counts as found. On Success the File is stored under `CommonUIDataTypes.FILE_DATA` for later steps. Most steps that consume this are probably reading or copying a file, and a directory stored there leaves them failing well away from the check that should have caught it.

I do not want to change what "found" means for everyone. Existing flows may rely on checking for a directory with this action. The uses in the tests only assert Success and NotFound for plain runs, and those must keep giving the same result. So the new behaviour has to be opt-in, through a new optional input declared next to the other three in `@Inputs`. I give it the key `lorvemex.commonUI.ExpectedType` to match the naming of the existing keys, and because a caller must set it by that exact string it is fine to name it in the task.

I also looked at what the input's type should be. A Boolean along the lines of "must be a regular file" would cover the most common need, but not the opposite one, where a caller wants to confirm a directory exists before writing into it. A small set of string values, File, Directory and Any, covers both directions and leaves Any as the explicit form of today's default. Strings also match how two of the other inputs are declared, with `type=String.class`. I compare them ignoring case and after trimming, because these values are typed into process definitions by hand.

I keep the three accepted spellings as private constants in the class. Both the validation and the matching logic compare against them, and the error message lists them. Keeping them private avoids creating a new public name that other code could start to depend on.

The input is read right after the relative flag, using the same `containsNotNullData` and `getData` pattern as the other optional inputs. It defaults to Any when it is absent or null. A value that is none of the three raises `UIProcessException` with the code "InvalidData" and a message listing the accepted values. I chose an exception rather than quietly falling back to Any. A typo such as "Fil" would otherwise silently restore exactly the directory-as-file behaviour the caller was trying to exclude. I use a separate code rather than reusing "MissingData", because the data is present but wrong, and "MissingData" would mislead anyone reading the error. An empty or all-blank value trims to an empty string, matches none of the three, and is rejected the same way.

Validation happens before the absolute-path test, so the order of failures is fixed. A missing file name still throws MissingData first, because that branch is untouched. An unknown expected type comes next. Only then can the relative-name handling return NotFound or throw MissingData for the target directory. As a result, a bad type value fails even for a relative name with the relative flag set. I prefer that: a misconfigured step should fail the same way whatever name it happens to receive.

The matching itself sits in a small private static helper. It takes the File and the expected type and returns `isFile()` for File, `isDirectory()` for Directory, and true for Any. The success test becomes `file.exists() && matchesExpectedType(file, expectedType)`. I keep `exists()` in front even though `isFile()` and `isDirectory()` already imply it. That makes the Any case read exactly as before and keeps the check short-circuited on the common missing-file path. When the kind does not match, control falls through to the existing `return CoreUIOutcomes.NOT_FOUND_OUTCOME`, so nothing is written to the output data. That matches what happens today for a missing file.

I considered adding a third outcome for "exists but wrong kind". `@Outcomes` currently declares only Success and NotFound, though, and process definitions that wire this action probably route only those two. A new outcome would leave them with an unhandled branch. From the caller's point of view, "there is no file I can use here" is what NotFound already means, so folding wrong-kind into NotFound keeps every existing wiring valid.

One edge case is worth writing down. `File.isFile()` is true only for what the platform calls a normal file. On Unix-like systems a named pipe or a device node therefore counts as NotFound when File is expected, and also when Directory is expected. Only Any still accepts them. I think that is right for an action whose consumers read file contents, and I mention it in the helper's comment so nobody is surprised.

A few comments must not be left false. The header comment promises only Success or NotFound and lists the causes of MissingData, so it needs a sentence about the expected type and the InvalidData exception. The class Javadoc's outcome lines describe Success as "The file exists", which is no longer the whole rule once a type is set. I reword both outcome lines and add a short paragraph on the new input. The comment above the exists test gets rewritten to say that the kind is now checked, and that with the default a directory still counts as found. The note in `@Inputs` about literal keys stays true, because execute reads the new key as a literal as well.

Here is one example. Take a target directory of "/data", a file name of "reports", and "/data/reports" being a directory. Today the result is Success, with File "/data/reports" stored as the output. With the new input unset or set to "Any", the result is the same. With "File", it is NotFound and no output is set. With "directory" in lower case, it is Success. Now take "in.csv" where "/data/in.csv" is a regular file. "File" gives Success, "Directory" gives NotFound, and "folder" throws InvalidData before the file system is consulted at all.

I leave the existing join of the target directory with the raw `fileName` exactly as it is. It is a separate concern from this change, and altering it here would shift results for current callers.

Tests should pin down several things. Without the input, an existing directory still gives Success, so the current "Success" and "NotFound" assertions keep holding. "File" turns a directory into NotFound with no output set. "Directory" accepts a directory and rejects a regular file. Matching ignores case and surrounding spaces. An unknown or blank value raises InvalidData even when the name is relative and the relative flag is true. A missing file name still raises MissingData before the type is looked at.

@@ -3,7 +3,9 @@
  * under a target directory, unless the caller asks for relative names to count as not found. On
  * Success the File object is stored in the output data for later steps. Inputs are read by their
  * literal key strings. A missing file name, or a relative name with no target directory while that
- * flag is off, raises a MissingData exception instead of an outcome.
+ * flag is off, raises a MissingData exception instead of an outcome. An optional expected type of
+ * File or Directory makes an existing entry of the other kind count as NotFound; a type value that
+ * is not File, Directory or Any raises an InvalidData exception.
  */
 package com.lorvemex.commonUI.file.actions;
 
@@ -30,8 +32,12 @@
  * Inputs  : FilenameData
  * Outputs : FileData
  * Outcomes: 
- *        Success     : The file exists
- *        NotFound    : The file does not exist
+ *        Success     : An entry of the expected type exists
+ *        NotFound    : No entry exists, or it is not of the expected type
+ *
+ * The optional input lorvemex.commonUI.ExpectedType may be "File", "Directory" or "Any",
+ * compared ignoring case. It defaults to "Any", where a directory of that name also counts
+ * as found.
  * 
  */
 @Inputs({
@@ -39,7 +45,8 @@
     // there too.
     @Input(name="lorvemex.commonUI.FileName", type=String.class, required=true),
     @Input(name="lorvemex.commonUI.TargetDirectory", type=String.class),
-    @Input(name="lorvemex.commonUI.RelativePathAsNotFound", type=Boolean.class)
+    @Input(name="lorvemex.commonUI.RelativePathAsNotFound", type=Boolean.class),
+    @Input(name="lorvemex.commonUI.ExpectedType", type=String.class)
 })
 @Outputs(
     @Output(name="lorvemex.commonUI.File", type=File.class)
@@ -54,6 +61,14 @@
     private static final long serialVersionUID = 1L;
     
     private static Logger logger = Logger.getLogger(CheckFileAction.class.getName());
+
+    /**
+     * Values accepted by the lorvemex.commonUI.ExpectedType input, compared ignoring case.
+     */
+    private static final String EXPECTED_TYPE_FILE = "File";
+    private static final String EXPECTED_TYPE_DIRECTORY = "Directory";
+    private static final String EXPECTED_TYPE_ANY = "Any";
+
     public CheckFileAction()
     {
     }
@@ -83,6 +98,19 @@
             {
                 relativatePathAsNotFound = (Boolean)inputData.getData("lorvemex.commonUI.RelativePathAsNotFound");
             }
+
+            // Defaults to Any, so a directory of that name still counts as found unless a type is
+            // asked for. An unknown value fails here, before the relative name handling below.
+            String expectedType = EXPECTED_TYPE_ANY;
+            if (inputData.containsNotNullData("lorvemex.commonUI.ExpectedType"))
+            {
+                expectedType = ((String)inputData.getData("lorvemex.commonUI.ExpectedType")).trim();
+                if (!isKnownExpectedType(expectedType))
+                {
+                    throw new UIProcessException("InvalidData", "The variable 'lorvemex.commonUI.ExpectedType' must be one of '"
+                        + EXPECTED_TYPE_FILE + "', '" + EXPECTED_TYPE_DIRECTORY + "' or '" + EXPECTED_TYPE_ANY + "'");
+                }
+            }
             
             // Placeholders are resolved before the absolute test, so a placeholder that expands to
             // an absolute path skips the target directory.
@@ -105,9 +133,9 @@
                 file = new File(targetDir + '/' + fileName);
             }
 
-            // File.exists is also true for a directory, so a directory of that name counts as
-            // found.
-            if (file.exists())
+            // File.exists is also true for a directory, so the kind of entry is checked against
+            // the expected type; with the default of Any a directory of that name counts as found.
+            if (file.exists() && matchesExpectedType(file, expectedType))
             {
                 outputData.setData(CommonUIDataTypes.FILE_DATA, file);
                 return CoreUIOutcomes.SUCCESS_OUTCOME;
@@ -120,4 +148,38 @@
             throw new UIProcessException("MissingData", "The variable 'lorvemex.commonUI.FileName' is required as an input");
         }
     }
+
+    /**
+     * Tells whether a value of the ExpectedType input is one this action understands.
+     *
+     * @param expectedType the trimmed input value
+     * @return true for File, Directory or Any in any case
+     */
+    private static boolean isKnownExpectedType(String expectedType)
+    {
+        return EXPECTED_TYPE_FILE.equalsIgnoreCase(expectedType)
+            || EXPECTED_TYPE_DIRECTORY.equalsIgnoreCase(expectedType)
+            || EXPECTED_TYPE_ANY.equalsIgnoreCase(expectedType);
+    }
+
+    /**
+     * Tells whether an existing entry is of the kind the caller asked for. File accepts only what
+     * the platform calls a normal file, so special files such as named pipes match only Any.
+     *
+     * @param file the entry to test
+     * @param expectedType a value accepted by isKnownExpectedType
+     * @return true if the entry is of the expected kind
+     */
+    private static boolean matchesExpectedType(File file, String expectedType)
+    {
+        if (EXPECTED_TYPE_FILE.equalsIgnoreCase(expectedType))
+        {
+            return file.isFile();
+        }
+        if (EXPECTED_TYPE_DIRECTORY.equalsIgnoreCase(expectedType))
+        {
+            return file.isDirectory();
+        }
+        return true;
+    }
 }
